The polyeleos matins canon can only be built in its full form. Katavasia, the little litanies and the Song of the Mother of God are always switched on, and after the ninth ode only the day's flags decide whether the Sunday deacon and choir verses and the svetilen appear. Someone who prays a shorter rule, or without a deacon, cannot be given a text without them. Let the calling code leave out any of these five parts, independently of each other. The day's own rules must still hold, and callers that ask for nothing special must get today's canon.

The class fills in hooks of BaseCanonArticleBuilder, and three of those hooks are plain constants. isKatavasia, isLittleLitanies and isSongOfMotherOfGod each return true, whatever the day and whoever is asking. The only input the class accepts is an OrthodoxDay, so a caller has no way to say that it wants a canon without litanies.

The hook after the ninth ode is more selective, but only by the calendar. The first block runs when the day is a Sunday and is either not a feast of the Lord or is Palm Sunday. The second block, the svetilen, runs on every day except Palm Sunday. Both conditions describe what the day appoints, and neither leaves room for what the reader wants.

The need, then, is a second input beside the day: a statement of which parts to leave out. I phrase it as omission and not as a list of what to include. An empty omission means the full canon, which is exactly what the one-argument constructor has to keep producing. With an inclusion list, any part made optional later would silently vanish for callers that had listed only the earlier ones.

I considered a row of boolean constructor parameters, since the hooks themselves return booleans. Five adjacent booleans are easy to swap at the call site, and the compiler would not notice. An enum nested in the class, passed as a Set, names each part where it is used and lets any combination through. Subclassing to override the hooks is not an option either, because the class is final.

I also considered a single switch for praying without a deacon. It would tie the litanies and the Sunday verses together, yet someone who only wants a shorter text may wish to drop the svetilen and keep the rest. It would also force me to decide what should replace the deacon's lines, and that is a question of content that this class should not settle. Independent parts avoid both problems.

The existing constructor stays and delegates with an empty EnumSet. In that case the check for each part answers true, so the three hooks return true as they do now, and the two conditions after the ninth ode reduce to the day tests they already contain. Nothing changes for code that passes only a day.

The new constructor copies the caller's set. Otherwise a caller that reuses and alters its set between construction and the building of the text could change the canon halfway. I fill the copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible argument here and has to mean the full canon.

There is one ordering point to check. The omissions are stored after super(day) returns, so a hook called from inside the base constructor would meet a null field. That is probably not how the base works: the class comment says hymn lists are converted with the inherited mContext, while the constructor receives only a day, so the context most likely arrives later and the hooks run later still. It is worth confirming in BaseCanonArticleBuilder before this goes in.

After the ninth ode the omission is joined to the day's condition with a logical and, so it can only narrow the result. A caller can remove the Sunday verses from an ordinary Sunday but cannot make them appear on a weekday, and leaving nothing out does not bring the svetilen back on Palm Sunday. In both blocks the header is appended inside the same condition as the text, so an omitted part leaves no stray header or bookmark behind.

Take an ordinary Sunday, where isSunday is true and both isLordFeast and isPalmSunday are false. Today the first condition is true and the second is true, so the verses come first and the svetilen follows. If the caller leaves out the verses and the little litanies, the first condition becomes false, the svetilen still follows under its header, and isLittleLitanies returns false while isKatavasia and isSongOfMotherOfGod go on returning true.

Now take Palm Sunday with only the svetilen left out. The first condition holds as before, and the second was already false because of the day, so the hook appends the same text as it does now. If the verses are left out as well, the hook appends nothing at all. The comment beside the svetilen currently says that only the block above follows the ninth ode on that day, so it has to be reworded to allow for that case, and the class comment needs the same care where it says the overrides turn these parts on.

I leave the hymns after the third and sixth odes outside the choice. They come from hooks that return lists and not a yes or no, so omitting them would depend on how the shared builder treats an empty list, and probably on what it prints around one. The canon items and the katavasia id stay as day lookups too. When katavasia is off the id is most likely just unused, since the base has a separate hook for switching it off.

Tests should pin down the default first: for an ordinary Sunday, a weekday and Palm Sunday, the one-argument constructor and an empty set should give equal text. After that, each part left out on its own should remove that part and leave the two ninth-ode blocks otherwise as the day dictates. A weekday with nothing left out should still lack the Sunday verses. Two smaller cases complete it: an empty HashSet is accepted, and changing the passed set after construction has no effect on the text.

@@ -1,10 +1,10 @@
 /*
  * Supplies the polyeleos-matins details to the shared canon builder by overriding hooks of
  * BaseCanonArticleBuilder. The overrides turn on katavasia, little litanies and the Song of the
- * Mother of God, and look up the katavasia id, the canon items and the hymns after the third and
- * sixth odes from the inherited mDay. Hymn lists from the model factories are converted with the
- * inherited mContext. Only the hook after the ninth ode writes text itself, choosing by the day's
- * flags what to append.
+ * Mother of God, unless the caller leaves one of them out, and look up the katavasia id, the canon
+ * items and the hymns after the third and sixth odes from the inherited mDay. Hymn lists from the
+ * model factories are converted with the inherited mContext. Only the hook after the ninth ode
+ * writes text itself, choosing by the day's flags and the caller's omissions what to append.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.polyeleos;
 
@@ -20,7 +20,9 @@
 import com.dorletro.servicesprayer.model.articles.services.matins.ThirdCanonSongHymnFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Сборщик текста канона утрени с полиелеем.
@@ -28,26 +30,66 @@
 public final class MatinsPolyeleosCanonArticleBuilder extends BaseCanonArticleBuilder {
 
     /**
+     * The parts of this canon that a caller may leave out, each independently of the others. The
+     * parts after the ninth ode also depend on the day, and one that the day does not allow stays
+     * absent whether or not it is left out here.
+     */
+    public enum OptionalPart {
+        /** The katavasia. */
+        KATAVASIA,
+        /** The little litanies. */
+        LITTLE_LITANIES,
+        /** The Song of the Mother of God. */
+        SONG_OF_MOTHER_OF_GOD,
+        /** The Sunday verses of deacon and choir after the ninth ode, with their header. */
+        HOLY_IS_THE_LORD,
+        /** The svetilen after the ninth ode, with its header. */
+        SVETILEN
+    }
+
+    /**
+     * What the caller asked to leave out. Empty for the full canon.
+     */
+    private final Set<OptionalPart> mOmittedParts;
+
+    /**
      * The katavasia, canon and hymn lookups below all read the inherited mDay, so the day passed
      * here decides every day-dependent part of the canon.
      */
     public MatinsPolyeleosCanonArticleBuilder(OrthodoxDay day) {
+        this(day, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds the canon of the day without the given parts. An empty set gives the full canon, the
+     * same as the constructor that takes only the day.
+     */
+    public MatinsPolyeleosCanonArticleBuilder(OrthodoxDay day, Set<OptionalPart> omittedParts) {
         super(day);
+
+        // A copy, so that later changes to the caller's set do not reach the text. It is filled
+        // with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        mOmittedParts = EnumSet.noneOf(OptionalPart.class);
+        mOmittedParts.addAll(omittedParts);
+    }
+
+    private boolean isIncluded(OptionalPart part) {
+        return !mOmittedParts.contains(part);
     }
 
     @Override
     protected boolean isKatavasia() {
-        return true;
+        return isIncluded(OptionalPart.KATAVASIA);
     }
 
     @Override
     protected boolean isLittleLitanies() {
-        return true;
+        return isIncluded(OptionalPart.LITTLE_LITANIES);
     }
 
     @Override
     protected boolean isSongOfMotherOfGod() {
-        return true;
+        return isIncluded(OptionalPart.SONG_OF_MOTHER_OF_GOD);
     }
 
     @Override
@@ -98,10 +140,12 @@
 
     @Override
     protected void appendHymnsAfterNinthSong() {
-        // Runs on a Sunday that is not a feast of the Lord, or on Palm Sunday. An ordinary Sunday
-        // passes. A Sunday that is some other feast of the Lord fails. Palm Sunday passes whatever
-        // its feast flag. Any weekday fails at isSunday.
-        if (mDay.isSunday() && (!mDay.isLordFeast() || mDay.isPalmSunday())) {
+        // The day allows this block on a Sunday that is not a feast of the Lord, or on Palm Sunday.
+        // An ordinary Sunday passes. A Sunday that is some other feast of the Lord fails. Palm
+        // Sunday passes whatever its feast flag. Any weekday fails at isSunday. The caller can
+        // leave the block out on a day that allows it, but cannot bring it in on another day.
+        if (isIncluded(OptionalPart.HOLY_IS_THE_LORD)
+                && mDay.isSunday() && (!mDay.isLordFeast() || mDay.isPalmSunday())) {
             appendSubBookmarkAndHeader(new int[]{R.string.header_svjat_gospod_bog_nash});
 
             // Deacon and choir alternate three times, and the choir answers each time with the
@@ -114,10 +158,10 @@
             appendHorBrBr(R.string.svjat_gospod_bog_nash);
         }
 
-        // Palm Sunday skips the svetilen, so on that day only the block above follows the ninth
-        // ode. On other days the svetilen text comes from a nested SvetilenArticleBuilder added
-        // after its own header.
-        if (!mDay.isPalmSunday()) {
+        // Palm Sunday skips the svetilen, so on that day at most the block above follows the ninth
+        // ode. On other days, unless the caller leaves it out, the svetilen text comes from a
+        // nested SvetilenArticleBuilder added after its own header.
+        if (isIncluded(OptionalPart.SVETILEN) && !mDay.isPalmSunday()) {
             appendSubBookmarkAndHeader(new int[]{R.string.header_svetilny});
             append(new SvetilenArticleBuilder(mDay));
         }
